The IMSI repository can only narrow rows to a zone through a plain, unsorted list. The map-area search and the emergency list always cover every zone. The sorted extension listing and the device-type lookup do too. Any zone-bound screen or notifier therefore has to load rows from all zones and filter them in memory. That is wasteful, and it makes it easy to leak another zone's devices or emergencies into a view. Let the area search, the emergency list, the sorted listing and the device-type lookup each be limited to one zone. The existing all-zone behaviour stays as it is.

The repository already knows about zones: `findAllByZone(String zone)` returns every row of one zone with no particular order. The other lookups ignore zone entirely. The native bounding-box query `getNumbersInAreaSelected` filters only on `geox` and `geoy`. `getALLEmergency` returns every row with a non-null, non-empty `emergency_status`. `findByOrderByExtensionNameAscExtensionNumberAsc` sorts the whole table, and `findByDeviceType` matches the device type across all zones. Zone-scoped work elsewhere in the program fetches by zone and device type separately, for example `findAllByZone(zoneOfUser)` next to `findByDeviceType("CAB Radio")`. The missing combinations are the gap, not any single broken query.

I want zone-limited siblings next to the existing methods rather than changed signatures. Adding a zone parameter to `getNumbersInAreaSelected` or `getALLEmergency` would change the signatures of existing methods. Making the zone optional inside the SQL, with something like `:zone is null or zone = :zone`, would blur two behaviours into one method. It also tends to trip over parameter typing of a null in native queries. Separate methods keep every existing call compiling and returning exactly what it returns now.

The two simple cases fit Spring Data's derived queries. `findAllByZoneOrderByExtensionNameAscExtensionNumberAsc` mirrors the existing sorted listing with a zone predicate in front: extension name first, then extension number within equal names. `findByDeviceTypeAndZone` combines the two equality filters. Neither needs handwritten JPQL, and they follow the naming style the interface already uses. I deliberately do not document null handling for these. A derived query turns a null argument into an `IS NULL` test, so a null zone would match rows without a zone, and promising otherwise would be false.

The area search has to stay native, because the decimal casts are the point of it. I copy the four inclusive comparisons of `getNumbersInAreaSelected` exactly and prepend `zone = :zone`. That way the box semantics cannot drift between the two methods. The table column for the `zone` field is probably plain `zone` under the default naming strategy, since the field name has no camel case to split. That still has to be checked against the entity mapping before relying on it. Parameters are bound by name without `@Param`, just as the existing native queries already do, so the build's parameter-name setting that makes those work covers the new ones too.

The emergency variant is a native query of the same shape as `getALLEmergency` with the zone condition added. Null and empty `emergency_status` still count as no emergency. Both native zone queries use a plain equality. A null zone argument therefore yields `zone = NULL`, which matches nothing in SQL, and rows stored with a null zone never appear in a zone-limited result. I state that in the comments because it differs from the derived-query behaviour just mentioned.

An example shows the difference. Take left 10.0, right 10.5, bottom 20.0, top 20.5, and one row at (10.25, 20.5) whose zone is "Z2". Today `getNumbersInAreaSelected` returns that row, because 20.5 is within the inclusive top bound. `getNumbersInAreaSelectedForZone` with the same box and zone "Z1" returns nothing, and with "Z2" returns the row. A second example is a row in "Z2" with `emergency_status` "SOS". `getALLEmergency` keeps returning it, `getEmergencyByZone("Z1")` returns an empty list, and `getEmergencyByZone("Z2")` returns the row. A row in "Z2" whose status is the empty string stays out of both.

Nothing else in the interface changes. The bulk updates, the sync lookups and the existing comments stay true as written. The header comment still accurately says rows can be found by zone and that there is a bounding-box search. No caller has to move. The new methods are opt-in for code that currently filters in memory, and switching those callers is a separate step.

A repository test against a seeded database should pin down the following. The zone area search applies the same inclusive edges as the unscoped one, and it excludes rows of other zones and rows with a null zone. The zone emergency query excludes null and empty statuses. The zone-sorted listing orders by extension name and breaks ties by extension number. The device-type-and-zone lookup needs both conditions to hold. The test should also show that the unscoped methods still return rows from every zone.

@@ -34,6 +34,12 @@
 
     List<IMSI> findAllByZone(String zone);
 
+    /**
+     * Rows of one zone, sorted like findByOrderByExtensionNameAscExtensionNumberAsc: by extension
+     * name, then by extension number within equal names.
+     */
+    List<IMSI> findAllByZoneOrderByExtensionNameAscExtensionNumberAsc(String zone);
+
     List<IMSI> findAllByOrderByDataRateEpoch();
 
     /**
@@ -44,6 +50,11 @@
     List<IMSI> findByIpAddress(String ipAddresss);
 
     List<IMSI> findByDeviceType(String deviceType);
+
+    /**
+     * Rows of the given device type that also belong to the given zone.
+     */
+    List<IMSI> findByDeviceTypeAndZone(String deviceType, String zone);
 
     /**
      * Returns rows whose pendingForSync is null as well as rows equal to the given value.
@@ -64,10 +75,29 @@
     List<IMSI> getNumbersInAreaSelected(String coordinateLeft, String coordinateRight, String coordinateTop, String coordinateBottom);
 
     /**
+     * Same inclusive box as getNumbersInAreaSelected, limited to rows whose zone equals the given
+     * zone. Rows with a null zone or null coordinates drop out, and a null zone argument matches
+     * nothing.
+     */
+    @Query(value = "select * from coralnms.imsi " +
+            "where zone = :zone " +
+            "and cast(geox as decimal(12,7)) >= cast(:coordinateLeft as decimal(12,7)) and cast(geox as decimal(12,7)) <= cast(:coordinateRight as decimal(12,7)) " +
+            "and cast(geoy as decimal(12,7)) <= cast(:coordinateTop as decimal(12,7)) and cast(geoy as decimal(12,7)) >= cast(:coordinateBottom as decimal(12,7))",
+            nativeQuery = true)
+    List<IMSI> getNumbersInAreaSelectedForZone(String coordinateLeft, String coordinateRight, String coordinateTop, String coordinateBottom, String zone);
+
+    /**
      * Null and empty emergency_status both count as no emergency.
      */
     @Query(value = "select * from coralnms.imsi where emergency_status is not NULL and emergency_status <> ''", nativeQuery = true)
     List<IMSI> getALLEmergency();
+
+    /**
+     * Emergency rows of one zone; null and empty emergency_status still count as no emergency,
+     * and a null zone argument matches nothing.
+     */
+    @Query(value = "select * from coralnms.imsi where zone = :zone and emergency_status is not NULL and emergency_status <> ''", nativeQuery = true)
+    List<IMSI> getEmergencyByZone(String zone);
 
     /**
      * Optional single result; several rows sharing one extension number make Spring Data throw.
